When writing or reading a ByRequisites value fails, the exception that comes out says nothing about this structure. A bad value inside mchdAddContext, a failure while looking for the next element and an unexpected element index all surface bare, so a stack trace leaves the reader guessing which structure and which element were involved. We want each of these failures to carry a short text with its stack trace, naming ByRequisites and what was being done at the time. Existing callers must still receive the same exception, with its type and message unchanged, and successful encoding and decoding must not change.

In serialize, the call to encodeSerializableElement for mchdAddContext runs unprotected between beginStructure and endStructure. In deserialize, the loop calls readElementIndex, then either reads the element through MchdAddContextSerializer or hands the index to SerializationErrors.throwUnknownIndex. If any of these calls throws, the exception passes straight through. The frames show that this serializer was on the stack, but nothing says in words which element was being handled or how far decoding had got.

The unknown index case is the clearest gap. The only thing passed to throwUnknownIndex is the number, so whatever message it builds probably cannot say which structure rejected it or which indices would have been fine. The element read has a similar problem: a failure deep inside the nested context value knows about its own field, but not that it sat under mchdAddContext of a ByRequisites.

The obvious approach is to catch and wrap in a new exception with a better message. I decide against it because it changes the type and message that callers receive. Code further out may well catch a particular serialization exception, and I would have to check every such place first. Attaching the context as a suppressed exception avoids that: the same object is rethrown, its type, message and cause stay as they are, and a printed stack trace gains a "Suppressed" entry with the explanation. A small private helper, withContext, does the attaching and returns the exception, so each catch block is a single throw statement and the compiler sees that control does not continue.

I also consider one try block around the whole loop. It is shorter, but it would need an extra variable to track the current step, or it would yield one vague text for three different situations. Separate catches let each text say something specific. For readElementIndex I use the mask i, which becomes 1 once the element is read, to say whether mchdAddContext has already been read. That tells the reader whether the input broke before or after the one element we care about.

Take an input for which readElementIndex returns 3. Today throwUnknownIndex(3) throws and that exception leaves as it is. With the change the same exception leaves, with a suppressed entry reading "ByRequisites: unexpected element index 3, only 0 (mchdAddContext) is defined". Now take index 0 where the nested serializer throws an IllegalArgumentException with the message "bad value". Today the caller gets just that. Afterwards the caller still gets that IllegalArgumentException with "bad value", plus a suppressed "ByRequisites: failed to read element mchdAddContext".

I leave some cases alone on purpose. Input that lacks the element altogether ends the loop with mask 0, and the ByRequisites constructor already reports that through MessagingUtils.throwMissingFields with this serializer's descriptor, so a second report would only be noise. The return null after throwUnknownIndex also stays, since the compiler cannot know that the call never returns.

The catches cover RuntimeException only. Errors such as running out of memory should pass untouched, and none of these calls makes this code handle a checked exception. A stream-backed decoder could perhaps still let an I/O failure through, and that would arrive without the extra text. An exception built with suppression disabled ignores addSuppressed, so it simply leaves as it does today. The extra exception object is created only on failure, so the normal path gains nothing but the try blocks.

A test should use stub encoders and decoders that throw a known exception instance. It should assert that the very same instance comes out, with an unchanged message and exactly one suppressed entry bearing the expected text, for the write, the element read and the index lookup. The lookup deserves two cases, one failing before index 0 is returned and one after, because the text differs. An index of 3 pins the unexpected index text, and a plain round trip confirms that the success path is untouched.

@@ -2,7 +2,9 @@
  * Encodes and decodes a ByRequisites value as a structure with one required element,
  * mchdAddContext, which is handled by MchdAddContextSerializer. The descriptor is built once at
  * class load and shared by serialize, deserialize and getDescriptor. Decoding also hands a
- * presence mask to the ByRequisites constructor along with the value.
+ * presence mask to the ByRequisites constructor along with the value. When the element cannot be
+ * written or read, the original exception is rethrown with a suppressed one that says what was
+ * being done.
  */
 package unnamed;
 
@@ -25,7 +27,11 @@
         byRequisites.getClass();
         SerialDescriptor serialDescriptor = ByRequisitesSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, MchdAddContextSerializer.INSTANCE, byRequisites.mchdAddContext);
+        try {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, MchdAddContextSerializer.INSTANCE, byRequisites.mchdAddContext);
+        } catch (RuntimeException e) {
+            throw withContext(e, "failed to write element mchdAddContext");
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -44,16 +50,31 @@
         // Elements are read until the decoder reports -1 for the end of the structure, and any
         // index other than 0 throws.
         while (z) {
-            int index = elementDecoder.readElementIndex(serialDescriptor);
+            int index;
+            try {
+                index = elementDecoder.readElementIndex(serialDescriptor);
+            } catch (RuntimeException e) {
+                // The mask tells whether the input broke before or after the element.
+                throw withContext(e, "failed to find the next element, mchdAddContext "
+                        + (i == 0 ? "not read yet" : "already read"));
+            }
             if (index == -1) {
                 z = false;
             } else if (index == 0) {
-                mchdAddContext = (MchdAddContext) elementDecoder.readSerializableElement(serialDescriptor, 0, MchdAddContextSerializer.INSTANCE, mchdAddContext);
+                try {
+                    mchdAddContext = (MchdAddContext) elementDecoder.readSerializableElement(serialDescriptor, 0, MchdAddContextSerializer.INSTANCE, mchdAddContext);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "failed to read element mchdAddContext");
+                }
                 // The mask becomes 1 once the element is read; an input without it leaves mask 0
                 // and a null value for the constructor.
                 i = 1;
             } else {
-                SerializationErrors.throwUnknownIndex(index);
+                try {
+                    SerializationErrors.throwUnknownIndex(index);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "unexpected element index " + index + ", only 0 (mchdAddContext) is defined");
+                }
                 return null;
             }
         }
@@ -66,4 +87,11 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The context goes in as a suppressed exception, so that callers still get the original
+    // exception with its own type and message.
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException("ByRequisites: " + context));
+        return failure;
+    }
 }
